The currency picker gives no hint of which currency is currently in use. Every row looks the same, so someone opening it from the settings screen has to remember their current choice before tapping a new one. The screen that opens the dialog should be able to say which currency is current. That row should then stand out in the list, and it should stay marked after the dialog is rebuilt, for example on rotation. Callers that never say which currency is current must keep seeing the list exactly as they do today.

Today the dialog builds a CurrenciesAdapter from PricesManager's list whenever its view is created. Each CurrenciesHolder writes the currency's name and symbol into two TextViews on bind. Tapping a row passes that Currency through onCurrencyClick to the optional FragmentCallback and then dismisses. Nothing in the fragment knows which currency the caller currently uses, so the holder has nothing to compare a row against and every row is rendered the same way.

The cause is plain. The fragment's only inputs are the callback and the fragment manager passed to show. The settings screen builds it with new SelectCurrencyDialogFragment().setCallback(...) and then probably calls show(fm). To mark the current currency, the fragment needs one more optional input. The best fit is a chained setter alongside setCallback, so the existing call chain can grow by one call without any other change.

The next question is what to store. The holder binds data.name and data.symbol, so the fragment plainly knows those fields. I don't know whether Currency overrides equals. The instance the caller passes in probably comes from its own saved preference and not from the exact list PricesManager hands to the adapter. Matching on object identity would then silently never match. I will compare on the name. It is more distinctive than the symbol, because several currencies can share a symbol such as a dollar sign, while names are expected to differ. I store the name as a CharSequence rather than a String. That compiles whether the field is a String or a wider CharSequence, and Bundle has putCharSequence and getCharSequence to match. The comparison goes through TextUtils.equals, which handles null on either side without a guard of its own.

This is a DialogFragment, so rotation recreates it through the no-argument constructor, and any plain field set by the caller is lost. The callback already has that weakness, and I am not touching it here. The highlight, though, is pure display state, and it is cheap to keep. I override onSaveInstanceState to put the selected name under a private key. In onViewCreated I read it back from savedInstanceState before initComponent runs, because initComponent builds the adapter and the holders bind right after that. Restoring in onViewCreated avoids adding an onCreate override. The same bundle arrives there, and it is null on first creation, which the null check covers.

Showing the highlight needs care. Calling itemView.setActivated is the idiomatic way to mark a row, but it only shows if the item_currency layout's background reacts to the activated state. I can't assume that from this class alone. It is still worth setting, because a selector added later, or already present, will pick it up. To make the mark visible regardless, I also switch the name TextView between bold and normal.

Resetting the typeface is the subtle part. If I call setTypeface(name.getTypeface(), NORMAL) on a recycled holder whose typeface is already bold, TextView treats a style of zero as "just use this typeface", so the name stays bold. I therefore capture the layout's original typeface once, in the CurrenciesHolder constructor, in a final field. Each bind then calls setTypeface(defaultTypeface, style). With NORMAL that restores the original font exactly. With BOLD it derives a bold variant of the same family.

Both the activated flag and the typeface must be set on every bind, selected or not, for the same reason the existing comment gives for name and symbol. A recycled holder still carries the previous row's state. Without that, scrolling would leave stray bold rows. I will extend that comment so it covers the new state as well and does not describe only the text.

The setter mirrors setCallback. It takes a Currency, stores its name or null when given null, and returns this. Accepting null gives callers a way to clear the mark. I considered taking a bare name instead, but callers hold Currency objects, and taking the bean keeps the matching rule inside this class where the holder applies it.

The setter is meant to be called before show. If someone called it while the list is already on screen, the rows would not refresh until the next bind. I am not adding a refresh path, because the RecyclerComposite interface for notifying the adapter is not something this class uses today, and the dialog is short-lived anyway. I will state that in the setter's Javadoc.

Click behaviour stays as it is. Tapping a row, including the highlighted one, still calls the callback if present and then dismisses. I don't update the stored selection on click, because the dialog closes straight away and the caller decides what becomes current. The TAG, show(fm), the FragmentCallback interface and setCallback keep their signatures, so the settings screen and the test that clicks the "USD" row in the dialog found by TAG work unchanged.

Here are two examples, using a list of USD, EUR and GBP by name. With no call to the new setter, the stored name is null. TextUtils.equals(null, "USD") is false, so every row binds with activated false and the original typeface, which looks the same as today. If the caller passes the USD currency, the USD row binds with activated true and a bold name, while the EUR and GBP rows get activated false and the normal typeface. After rotation, the saved bundle brings back "USD" and the same rows come out the same way.

There is one edge case. If two entries shared a name, both would be highlighted. I accept that, since a duplicated name would already be confusing in the list itself. If the caller passes a currency that PricesManager no longer lists, no row matches and the list simply shows no mark.

A test should open the dialog with a selected currency set and check that exactly one row is activated, the one matching that name. It should check that the dialog opened without the setter has no activated rows. It should also recreate the activity while the dialog is showing and check that the mark survives. The existing test, which clicks the USD row and expects the callback and dismissal, should pass untouched.

@@ -7,9 +7,11 @@
 package com.welvibex.app.ui.fragment.impl;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
 
     private RecyclerComposite mRecyclerComposite;
 
+    /**
+     * Key under which the selected currency's name is kept across recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_CURRENCY_NAME =
+            "com.welvibex.app.ui.fragment.impl.SelectCurrencyDialogFragment.STATE_SELECTED_CURRENCY_NAME";
+
+    /**
+     * Name of the currency to mark as current in the list, or null to mark none. Matched by name
+     * because the caller's Currency is not necessarily the instance PricesManager lists.
+     */
+    private CharSequence mSelectedCurrencyName;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -44,6 +58,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the adapter is built so the first bind already shows the mark.
+            mSelectedCurrencyName = savedInstanceState.getCharSequence(STATE_SELECTED_CURRENCY_NAME);
+        }
         initComponent(view);
     }
 
@@ -63,11 +81,26 @@
         mRecyclerComposite = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SELECTED_CURRENCY_NAME, mSelectedCurrencyName);
+    }
+
     /**
      * Returns this so the callback and show(fm) can be chained on a new instance.
      */
     public SelectCurrencyDialogFragment setCallback(FragmentCallback fragmentCallback) {
         mFragmentCallback = fragmentCallback;
+        return this;
+    }
+
+    /**
+     * Marks the given currency as the current one in the list, or marks none when null. Call it
+     * before show(fm); rows already on screen are not refreshed. Returns this for chaining.
+     */
+    public SelectCurrencyDialogFragment setSelectedCurrency(@Nullable Currency currency) {
+        mSelectedCurrencyName = currency != null ? currency.name : null;
         return this;
     }
 
@@ -113,19 +146,28 @@
 
         private final TextView symbol;
 
+        /**
+         * The name's typeface from the layout, kept so a recycled holder can drop the bold style.
+         */
+        private final Typeface defaultTypeface;
+
         public CurrenciesHolder(LayoutInflater inflater, ViewGroup parent, int layout) {
             super(inflater, parent, layout);
             name = (TextView) itemView.findViewById(R.id.name);
             symbol = (TextView) itemView.findViewById(R.id.symbol);
+            defaultTypeface = name.getTypeface();
         }
 
         @Override
         public void setData(Currency data) {
             super.setData(data);
             name.setText(data.name);
-            // Both fields are set on every bind, as a recycled holder still carries the previous
-            // currency's text.
+            // Both fields and the selection state are set on every bind, as a recycled holder
+            // still carries the previous currency's text and highlight.
             symbol.setText(data.symbol);
+            boolean selected = TextUtils.equals(mSelectedCurrencyName, data.name);
+            itemView.setActivated(selected);
+            name.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
